Tapping a recommended user only flips that user's check icon, yet today the tap redraws every row: avatars, names, fan counts and remarks are all filled in again for one changed mark. The tap also finds its user through a remembered row number, which can point at someone else if the list has changed since the row was drawn.

A tap should update just the check icon on the tapped row, act on the user that row is showing, and stop announcing a change of the whole list. Selections must still land in the activity's own entries, and rows must otherwise look as they do now.

The present tap path does far more than the tap asks for. The listener reads an Integer from the tag of llyt_item, flips isSelect on mlist.get(position), and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the attached rows go through onBindViewHolder again. Each of those binds calls setInfo on the avatar view, sets three texts, picks an icon, and stores the tag and listener again, although only one boolean on one entry is different.

The avatar is the part I care about most. setInfo receives the picture value from getU_pic along with the user id and the authentication flag, so it probably starts an image request or at least a cache lookup. I would have to check that class to be sure, but whatever it does, repeating it for each row on every tap is wasted work on a screen whose purpose is tapping several rows in quick succession. If it clears the picture before loading, the user would also see a flicker.

The second weakness is the remembered position. The tag is a number captured at bind time, while mlist is a list shared with the owner: RecommandActivity constructs the adapter with its own mlist. If that list is changed in place, there is a gap before the rows are bound again in which the number no longer describes the row. A tap in that gap flips whichever entry now sits at that index, or fails if the index is past the end.

Both problems go away if the row holder knows which entry it is showing. Binding then hands the entry to the holder, the holder keeps it, and a tap flips that entry and refreshes one ImageView. There is no lookup by index on the tap path, and nothing needs to be rebound. It also brings the filling of the row next to the views it fills, which removes the cast repeated on every line of the present bind.

I considered notifyItemChanged(position) as the smallest step. It limits the redraw to one row, but it still calls setInfo for that row, still depends on a position being right, and by default lets the item animator cross-fade the row. A payload with a partial bind would avoid the avatar call, but it needs an additional onBindViewHolder overload and a marker object to carry a message from the row back to itself. The tapped row already has its icon view in hand, so setting it directly is simpler and has fewer moving parts.

Take a list of three users, A, B and C, none selected, and a tap on B. Under the present lines the tag is 1, mlist.get(1) becomes selected, and all three rows, if they are on screen, are bound again, which means three setInfo calls and nine setText calls to change one icon. Under the new lines B's entry becomes selected, B's iv_status gets R.mipmap.circle_selected, and there are no setInfo or setText calls at all. A second tap on B puts circle_select_grey back in both versions.

Now let the owner remove A from the shared list and let a tap on C arrive before the rows are laid out again. C's row still carries tag 2, but the list holds only B and C, so mlist.get(2) throws an IndexOutOfBoundsException. A tap on B's row in the same gap reads tag 1 and flips C instead. With the entry kept on the holder, each tap flips the user whose name the finger is on, and the next bind gives the row whatever entry belongs there.

Recycling needs care, because a holder that keeps an entry must never keep an old one. The entry is therefore assigned at the start of every bind, before anything is drawn from it, and the icon is drawn from the same field that the tap flips. A row scrolled away and bound again picks its icon from isSelect on the entry, so the choice survives scrolling exactly because it lives on the entry and not on the view. I keep attaching the listener during binding as today, so any click handling the base class might install at creation time does not start winning.

The choice still reaches the owner the same way: the holder keeps a reference to the object it gets from mlist, not a copy, so setSelect changes the very entry the activity's list holds. What does change is that a tap no longer notifies adapter observers. An owner that registered an observer to learn about taps would stop hearing them; that is unlikely, but worth checking in RecommandActivity. Likewise, an owner that changes isSelect itself has to notify the adapter, where until now the next tap would have refreshed such rows by accident.

One narrow case behaves differently: if the same entry object appeared at two positions, the present full redraw would update both icons, while the new code updates only the tapped one until the other row is bound again. A list of recommended users should not contain the same object twice, so I accept that. The comments that describe the redraw, the tag and clicks reading through mlist all become untrue and have to be reworded along with the code.

A test should bind a few rows, tap one, and pin down that its entry's isSelect is flipped in the list passed to the constructor, that its icon matches, and that no data observer is notified. A second tap should restore both. Another test should change the list in place without rebinding, tap a row, and check that the user shown in that row is the one flipped. Rebinding a holder to a different entry and tapping it should leave the first entry alone.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended users into rows that show the avatar, name, fan count, remark and a check icon
- * for isSelect. Tapping a row flips isSelect on that entry in the shared list and redraws every
- * row, so the owning activity sees the choice without any callback. Each bind stores the row's
- * position in the item view's tag, and the click listener reads it from there.
+ * for isSelect. Tapping a row flips isSelect on that entry in the shared list, so the owning
+ * activity sees the choice without any callback. Each row keeps the entry it is showing, and a tap
+ * redraws only the check icon of that row.
  */
 package com.obrilia.android.login.adapter;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Passes the caller's list to BaseListAdapter; binding and clicks read it through mlist, so
-     * selection changes land in the activity's list.
+     * Passes the caller's list to BaseListAdapter; binding reads it through mlist and taps change
+     * those same entries, so selection changes land in the activity's list.
      */
     public RecommandAdapter(List<RecommandBean.DataBean.ListBean> mlist) {
         super(mlist);
@@ -43,46 +43,23 @@
 
         // Only rows built by getViewHolder are filled in; any other holder type is left untouched.
         if (holder instanceof ViewHolder) {
-            RecommandBean.DataBean.ListBean listBean = mlist.get(position);
-            ((ViewHolder) holder).iv_avatar.setInfo(listBean.getIs_authentic(), listBean.getUser_id(), listBean.getU_pic(), false);
-            ((ViewHolder) holder).tv_name.setText(listBean.getNick_name());
-            ((ViewHolder) holder).tv_fans.setText("粉丝:" + listBean.getFans_num());
-            ((ViewHolder) holder).tv_introduction.setText(listBean.getRemark());
-            // The icon follows the current selection. A click calls notifyDataSetChanged, which
-            // rebinds the visible rows, and this branch then shows the flipped state.
-            if (listBean.isSelect()) {
-                ((ViewHolder) holder).iv_status.setImageResource(R.mipmap.circle_selected);
-            } else {
-                ((ViewHolder) holder).iv_status.setImageResource(R.mipmap.circle_select_grey);
-            }
-            ((ViewHolder) holder).llyt_item.setTag(position);
-            ((ViewHolder) holder).llyt_item.setOnClickListener(clickListener);
+            ((ViewHolder) holder).bind(mlist.get(position));
         }
     }
 
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Matches llyt_item, the only view this listener is attached to in onBindViewHolder.
-            if (v.getId() == R.id.llyt_item) {
-                int position = (Integer) v.getTag();
-                mlist.get(position).setSelect(!mlist.get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        }
-    };
-
     /**
      * Looks up each child view once per inflated row so that binding does not search the view tree
-     * again.
+     * again. It also remembers the entry on display and handles taps on the row.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name, tv_fans, tv_introduction;
         private ClickAuthAvatarView iv_avatar;
         private ImageView iv_status;
         private LinearLayout llyt_item;
+        // The entry this row shows now; replaced each time the row is bound.
+        private RecommandBean.DataBean.ListBean listBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +72,33 @@
             llyt_item = itemView.findViewById(R.id.llyt_item);
 
         }
+
+        /**
+         * Fills the whole row from one entry and keeps that entry for later taps.
+         */
+        private void bind(RecommandBean.DataBean.ListBean listBean) {
+            this.listBean = listBean;
+            iv_avatar.setInfo(listBean.getIs_authentic(), listBean.getUser_id(), listBean.getU_pic(), false);
+            tv_name.setText(listBean.getNick_name());
+            tv_fans.setText("粉丝:" + listBean.getFans_num());
+            tv_introduction.setText(listBean.getRemark());
+            showStatus();
+            llyt_item.setOnClickListener(this);
+        }
+
+        private void showStatus() {
+            if (listBean.isSelect()) {
+                iv_status.setImageResource(R.mipmap.circle_selected);
+            } else {
+                iv_status.setImageResource(R.mipmap.circle_select_grey);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the icon depends on isSelect, so the rest of the row and the other rows stay.
+            listBean.setSelect(!listBean.isSelect());
+            showStatus();
+        }
     }
 }
